When a favorite stop is renamed or removed, or a section header is left with no stops, the fragment changes the adapter's raw item list and then separately tells the adapter which position changed. This pairing is written out by hand each time, with repeated casts, and the header pruning buries its rules under bounds checks and list handling. It is easy to change one half of a pair and forget the other, which leaves the list and its rows out of step. Please simplify this so each kind of row change is expressed once. Behaviour must stay exactly the same.

The fragment patches the adapter in place in three situations: a rename replaces one row, a delete removes one row, and removeHeaderSections drops headers that have nothing under them. Each of these takes the list from adapter.getItems(), casts it to a raw List, mutates it, and then calls the matching notify method with the same position. The removal pair appears three times, once in deleteStop and twice in removeHeaderSections, and the replacement pair appears once in renameStop.

The cost is that the two halves of a pair only work together. If someone later touches the removal in deleteStop and passes a different position to notifyItemRemoved, or forgets the call, the list and the rows on screen no longer agree, and nothing in the code signals it. The pruning method suffers in a second way: its two rules are simple, but each comparison with a header comes with its own size check, so I have to unpick bounds arithmetic before I can see what the rule is.

I want one method that replaces a row and one that removes a row, each doing the mutation followed by the notification. Both rely on a tiny accessor that holds the raw cast, so the cast is written once. For the pruning rules I also want a small question: is this section at this position? It answers false for any position outside the list, which lets the guards leave the conditions. After that, removeHeaderSections reads nearly the same as the comments above its rules.

The other route would be to prune the headers from the plain list before it reaches the adapter, with no per-row notifications. That might suit the path that calls setItems, but deleteStop prunes a list that is already on display, and there the row-by-row notifications matter. Having two pruning variants would bring back the duplication I am trying to remove. Moving the operations into the adapter class is also conceivable, but it would widen the work beyond this fragment for little gain, so I keep the helpers private here.

Take a delete of A at position 1 from [near, A, far]. Today the list becomes [near, far] with a removal notified at 1. Then lastPos is 1 and holds the far header, so it goes with another notification at 1, and the lone near header goes with a notification at 0. The list is empty and showNothingFound runs. With the helpers the same steps happen in the same order, with positions 1, 1 and 0, and the emptiness check in deleteStop sees the same empty list.

For [near, far, B] the last position is 2 and holds B, so the first rule does nothing. The far header sits at position 1, so row 0 is removed and [far, B] remains, both now and afterwards. The edge worth checking is an empty list, for example after deleting the only stop when there are no headers. Today items.size() > 0 stops the lookup at -1; the new question rejects a negative position instead. In the second rule, position 1 is out of range and the size is not 1, so nothing is removed.

Two details must not drift. The size has to be read again after the far header may have gone, because the lone near header only becomes visible to the second rule then; reading it through the accessor each time takes care of that. The sections may also be null when no location was given. The comparison remains an identity check against the row, so a null section still matches no real row, just as it does now. Calling remove with an int on the raw list also still picks removal by index.

Nothing outside the fragment should notice. The generated builder only constructs the fragment and injects its arguments, and neither of those is involved. A test should pin down the remaining rows and the notified positions for [near, A, far] with A deleted, for [near, far, B], for a single stop without headers, and for a rename, which should touch only its own position. It should also check that the nothing-found view appears once the last stop is gone.

@@ -281,8 +281,7 @@
         final Stop newStop = station.toBuilder().setTitle(newTitle).build();
         // Subscribed with no handlers, so the result of the write is not observed here.
         stopsSharedData.add(newStop).subscribe();
-        ((List) adapter.getItems()).set(position, new PointedStop(newStop));
-        adapter.notifyItemChanged(position);
+        replaceRow(position, new PointedStop(newStop));
         d.dismiss();
         AnalyticsEvents.logFavoriteStopRenamed(newTitle, hotspot, station);
     }
@@ -304,8 +303,7 @@
      */
     void deleteStop(@NonNull Stop stop, int position, @NonNull Hotspot hotspot, DialogInterface dialog, int id) {
         stopsSharedData.remove(stop).subscribe();
-        ((List) adapter.getItems()).remove(position);
-        adapter.notifyItemRemoved(position);
+        removeRow(position);
         removeHeaderSections();
         if (adapter.getItems().isEmpty()) {
             showNothingFound();
@@ -324,6 +322,29 @@
         listener.onVehicleSelected(hotspot, vehicle);
     }
 
+    // The adapter's own item list; raw because it holds both stops and section headers.
+    private List rows() {
+        return (List) adapter.getItems();
+    }
+
+    // Changes to single rows go through replaceRow and removeRow, which keep the item list and the
+    // adapter notification together.
+    private void replaceRow(int position, @NonNull PointedStop stop) {
+        rows().set(position, stop);
+        adapter.notifyItemChanged(position);
+    }
+
+    private void removeRow(int position) {
+        rows().remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    // False for any position outside the list, so callers need no bounds checks.
+    private boolean isSectionAt(@Nullable StopSection section, int position) {
+        List rows = rows();
+        return position >= 0 && position < rows.size() && section == rows.get(position);
+    }
+
     private void showList() {
         list.setVisibility(View.VISIBLE);
         nothingFoundLayout.setVisibility(View.GONE);
@@ -336,20 +357,16 @@
 
     // Drops section headers that have no stops under them.
     private void removeHeaderSections() {
-        List items = (List) adapter.getItems();
-        int lastPos = items.size() - 1;
+        int lastPos = rows().size() - 1;
         // A far header in last place has no stops after it.
-        if (items.size() > 0 && farSection == items.get(lastPos)) {
-            items.remove(lastPos);
-            adapter.notifyItemRemoved(lastPos);
+        if (isSectionAt(farSection, lastPos)) {
+            removeRow(lastPos);
         }
 
         // A near header at index 0 directly followed by the far header, or standing alone, has no
         // near stops; for example [near, far, B] becomes [far, B].
-        if ((items.size() > 1 && farSection == items.get(1)) ||
-                (items.size() == 1 && nearSection == items.get(0))) {
-            items.remove(0);
-            adapter.notifyItemRemoved(0);
+        if (isSectionAt(farSection, 1) || (rows().size() == 1 && isSectionAt(nearSection, 0))) {
+            removeRow(0);
         }
     }
 
